The order confirmation dialog shows margin, transaction cost and order amount once, and the user can submit them however long it stays open, though such figures go stale as prices move. Callers should be able to give the summary a time limit in seconds. The title should show the seconds left, and running out should count as a cancellation, with the usual -1 and never a submit afterwards. Callers should also be able to replace the three amounts in an open dialog, which starts the limit over. Dialogs that use neither must behave as they do now.

The dialog writes the margin, the transaction cost and the order amount into their views in `bindData`, straight from the `marginValue`, `transactionCost` and `orderAmount` strings, and nothing in that step has any notion of age. The submit listener goes directly into its `try` block and picks a message key by `side`. A summary opened ten minutes ago is therefore as submittable as one opened a second ago. For an order whose cost probably follows a moving price, that is a gap in the one thing this dialog is for: having the user agree to figures that still hold.

Two things are needed, and they belong together. One is a limit on how long the figures may be accepted. The other is a way to put fresh figures into the open dialog, because otherwise the only answer to a price move is to close it and build another. A refresh that leaves the old limit running would be odd, so new amounts start the limit over. Both serve the same rule: what is submitted must be recent.

The limit has to be opt-in. `MarginOrderConfirmDialog` extends this class, so I leave the constructor alone and offer two public methods, `setTimeLimit` and `updateAmounts`. With `timeLimitSeconds` at its default of 0, `startCountdown` only clears the `expired` flag and returns without touching the title. Existing dialogs keep their title text and their button behaviour.

For the outcome of expiry I considered a third result code beside 1 and -1. The class comment says that the Handler gets 1 for submit and -1 for cancel, and that any cancellation also sends -1. A handler written for those two values would probably ignore a third, and the caller would never learn that the dialog had gone. Calling `cancel()` on expiry goes through the cancellation route that already exists, so it yields the familiar -1 with no new protocol. It does not report one of the button message keys, since no button is pressed.

The remaining time goes into the title, as a number in parentheses after the text. A dedicated view would need a layout change, and the title is already there. A bare number also needs no translated unit. When the title is null or empty I show only the number, because plain concatenation would print the word null.

The start and stop points are `onStart` and `onStop`. The platform calls `onStart` on every show and `onStop` on every dismissal, so the countdown ends whichever way the dialog closes, and a dialog shown again gets its full limit. Starting from `onCreate` would cover only the first show. `stopCountdown` also puts the plain title back, so a dialog reopened after the limit has been switched off does not carry an old number.

Measuring time is the subtle part. A delayed message on a Handler does not advance while the device is in deep sleep, so a count of ticks would run slow, and a user could wake the phone and submit old figures before the pending tick arrives. I store a deadline based on `SystemClock.elapsedRealtime()`, which includes sleep, and derive the displayed number from it. Ticks then only refresh the text and notice expiry; they are not the measure of time.

For the same reason the submit listener has to check the deadline itself rather than trust the tick. `expireIfDue` does that: if the deadline has passed it marks the summary expired, cancels the dialog and returns true, and the listener returns before reporting or sending anything. The tick uses the same method, so there is one definition of expired.

There is a second, narrower race. A tap can already be queued when the tick cancels the dialog, and its click may still be delivered afterwards. The `expired` flag therefore stays true until the next countdown start. A queued submit sees it and stops, so -1 cannot be followed by 1. The cancel listener checks the flag too, only to avoid a second -1. A cancel tap that comes late but before expiry has been noticed still runs as an ordinary cancel, which is the same result for the Handler.

Take a limit of 30 and the title "Confirm order". Under the present lines the title has no countdown and the dialog waits indefinitely. Under the new ones it opens as "Confirm order (30)": the remaining 30000 ms round up to 30, and the next tick is due in 1000 ms. If that tick lands with 28995 ms left, it shows 29 and schedules the following one in 995 ms, so small delays do not add up. The last number shown is 1, and the tick after it cancels. If the clock passes the deadline between the check and the display, the remaining time is held at 1 ms at least, which keeps the title from showing 0 for another second.

Now let the device sleep, and let the user tap submit 70 seconds after opening, with `side` equal to "B". Today the listener reports `margintrade.longconfirm` and the order goes ahead as a submit. With the limit of 30, `expireIfDue` finds 70000 ms elapsed against a deadline of 30000 ms, cancels, and the Handler gets -1 with no confirm key reported. If instead the caller replaces a margin of "1200.00" with "1215.50" at second 20, the view shows the new value at once and the title returns to 30.

`updateAmounts` may also be called before the dialog has ever been shown. The views do not exist then, so it only stores the strings, and `bindData` writes them later. That is why the three `setText` calls move into `bindAmounts`, which both paths share. After a dismissal the views still exist, so the texts change but no countdown starts, because the dialog is not showing. Both methods touch views and belong on the UI thread.

One thing this does not solve is a refresh that lands just as the finger comes down. The result is a bare 1 and carries no amounts, so the caller has to submit the figures it last passed in. Locking the button for a moment after each refresh would be possible, but with frequent updates it could make the dialog unusable, so I leave that out.

Tests should pin down several cases: with no limit the title stays exactly as passed; with a limit, expiry produces a single -1; a submit click after the deadline but before the tick yields -1 and never 1; dismissing early leaves no later -1 from the countdown; new amounts restart the count; and a dialog that expired can be shown again, with or without a limit, and submitted normally. The last case depends on `startCountdown` clearing `expired` before it looks at the limit, and it is the easiest one to break later.

@@ -5,6 +5,10 @@
  * binds data and wires listeners, in that order. Results go to the Handler as what 1 for submit
  * and -1 for cancel; the back key and any other cancellation also send -1. Both buttons first
  * report a message key chosen by side.
+ *
+ * A caller may limit how long the figures can be submitted. The title then counts the seconds
+ * down, and running out cancels the dialog, so it sends -1 too. Once the limit has passed, a tap
+ * on submit reports nothing and never sends 1. Replacing the amounts starts the limit over.
  */
 package com.teldavan.library.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,33 @@
 	 */
 	private String side;
 	private int dialogWidth;
+
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * Seconds the figures may be submitted after the dialog is shown; 0 or less means no limit.
+	 */
+	private int timeLimitSeconds;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the figures expire, valid while counting.
+	 */
+	private long deadline;
+	private boolean counting;
+
+	// Stays true from expiry until the next start, so a tap that was already queued does nothing.
+	private boolean expired;
+
+	// Kept apart from handler, which belongs to the caller and only receives the result.
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!expireIfDue()) {
+				showRemainingTime();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +141,95 @@
 		dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
 	}
 
+	/**
+	 * Limits how long the figures can be submitted. The limit starts over each time the dialog is
+	 * shown, on each updateAmounts, and when this is called while the dialog is showing.
+	 *
+	 * @param seconds the limit; 0 or less means none, which is the default
+	 */
+	public void setTimeLimit(int seconds) {
+		timeLimitSeconds = seconds;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Replaces the margin, cost and amount, also while the dialog is showing, and starts the time
+	 * limit over if there is one. Call it on the UI thread.
+	 */
+	public void updateAmounts(String marginValue, String transactionCost, String orderAmount) {
+		this.marginValue = marginValue;
+		this.transactionCost = transactionCost;
+		this.orderAmount = orderAmount;
+		// Before the first show there are no views yet; bindData sets the texts then.
+		if (marginValueView != null) {
+			bindAmounts();
+		}
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		expired = false;
+		if (timeLimitSeconds > 0) {
+			// elapsedRealtime also advances while the device sleeps.
+			deadline = SystemClock.elapsedRealtime() + timeLimitSeconds * SECOND_MILLIS;
+			counting = true;
+			showRemainingTime();
+		}
+	}
+
+	private void stopCountdown() {
+		if (counting) {
+			counting = false;
+			countdownHandler.removeCallbacks(countdownTick);
+			titleView.setText(title);
+		}
+	}
+
+	private void showRemainingTime() {
+		long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+		// Rounded up, so a limit of 30 starts at 30 and the last number shown is 1.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		String prefix = CommonUtils.isEmpty(title) ? "" : title + " ";
+		titleView.setText(prefix + "(" + seconds + ")");
+		// The next tick is due when the number changes, so late ticks do not add up.
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+	}
+
+	/**
+	 * Cancels the dialog if its time is up, and tells whether the figures have expired.
+	 */
+	private boolean expireIfDue() {
+		if (counting && SystemClock.elapsedRealtime() >= deadline) {
+			expired = true;
+			// The cancel listener sends -1, and onStop ends the countdown.
+			cancel();
+		}
+		return expired;
+	}
+
+	private void bindAmounts() {
+		marginValueView.setText(marginValue);
+		transactionCostView.setText(transactionCost);
+		orderAmountView.setText(orderAmount);
+	}
+
 	private void findViews() {
 	directionView = (TextView) findViewById(R.id.direction);
 	stockNameView = (TextView) findViewById(R.id.stockName);
@@ -146,9 +267,7 @@
 			stopEarnValueView.setText(stopEarnValue);
 		}
 
-		marginValueView.setText(marginValue);
-		transactionCostView.setText(transactionCost);
-		orderAmountView.setText(orderAmount);
+		bindAmounts();
 
 		// The tip view likewise becomes visible only for a non-empty tip.
 		if(!CommonUtils.isEmpty(virtualTip)){
@@ -172,6 +291,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Expiry has already sent -1.
+				if (expired) {
+					return;
+				}
 				try {
 					if ("B".equals(side)) {
 						ConfigHolder.getNavigator().showMessage("margintrade.longcancel");
@@ -191,6 +314,10 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// After a sleep the tap can come before the tick that notices the expiry.
+				if (expireIfDue()) {
+					return;
+				}
 				try {
 					if ("B".equals(side)) {
 						ConfigHolder.getNavigator().showMessage("margintrade.longconfirm");
